The cursor tests follow focus into the layout and check that the cursor hides once focus leaves, but nothing checks what happens when focus comes back. A regression could leave the cursor hidden, stuck on the child it was last on, or left with a stale scale after a round trip through the outside view. The same gap exists for the child listeners: no test says what fires when focus leaves the layout and then re-enters it.

Cover focus coming back into the layout, both for the cursor and for the listener calls, and keep the file's header description accurate.

The existing cursor test ends right after focus goes to `outside`. It asserts that the cursor's alpha is 0, including the two cases where focus leaves during the fade-in and before the posted move. Focus comes back to A twice after that, but the cursor is never checked while focus is back inside. The listener test ends on `select 2` after moving from A to B, so leaving the layout and returning are not exercised there either.

That leaves the most common TV path unpinned: the user moves off to another control and then back into the grid. The layout has to undo its hidden state, its alpha of 0 and the shrunken child, and then place and scale the cursor for whichever child now takes focus. A bug that only resets state on the first attach-time focus, or that keeps the last target's frame, passes every current check.

I'll add one cursor test, placed after the default-cursor test because it reuses the same attributes: scale 1.2 and boarder 10px. The layout starts on B, focus goes outside, and then A is focused. The cursor must show on A's frame, 100, 50, 300, 150, grown by 10 on each side, which is 90, 40, 310, 160. Its alpha must be back to 1, A and the cursor must carry the 1.2 scale, and B must stay at 1.

The test then leaves again and comes back to B, which is a different child from the one it returned to before. The cursor must land on 390, 40, 610, 160 rather than stay on A's frame, and A must be back at scale 1. Going out and in twice also checks that the hide and show path can repeat, not just run once.

I read scale on the cursor through `getScaleY`, as the existing test does, so the new check assumes nothing beyond what the layout already promises. I use the `focus` helper, which settles the looper, for every move. I don't want this test to depend on animation timing: the fade-in and posted-move races are already covered by the lines just above. This test is about end states.

For the listeners, I'll add a second test rather than extend the click test. That keeps the existing expected list exactly as it is. It installs only select and default listeners and starts with no start focus. It focuses B, then `outside`, then A, and expects `select 2`, `default 2`, `select 1`.

That order follows from what the click test already pins down. Default fires for the child losing focus before select fires for the one gaining it, so losing focus to a view outside the layout should still fire default for B. Nothing should be selected while focus sits outside. Leaving out the click listener keeps the list free of click entries, so a wrong order is easy to read off the failure message.

The class header lists what the tests check. I'll reword its last sentence so it names the cursor's return when focus comes back and listener order as focus leaves and returns. No existing assertion changes. Both new tests build their own layout through `show`, like every other test, and JUnit gives each test a fresh instance, so they share no focus state with their neighbours.

@@ -3,7 +3,8 @@
  * through R.attr ids and builds a focusable view with the layout beside it, holding two focusable
  * children. It then moves focus and drives the main looper. It checks the cursor view, found by
  * its tag, against child frames grown by the boarder sizes, and also checks the children's scale,
- * the cursor's alpha, stepwise sliding, listener order and the measured width.
+ * the cursor's alpha and its return when focus comes back into the layout, stepwise sliding,
+ * listener order as focus moves, leaves and returns, and the measured width.
  */
 package com.bravinex.tv.tvframework.ui;
 
@@ -200,6 +201,33 @@
     }
 
     @Test
+    public void cursorComesBackWhenFocusReturnsToTheLayout() {
+        MyTvRelativeLayout layout = show(attrs(R.attr.scale, "1.2", R.attr.boarder, "10px"), B);
+        View a = layout.findViewById(A);
+        View b = layout.findViewById(B);
+        View cursor = layout.findViewWithTag(CURSOR);
+        focus(outside);
+
+        focus(a);
+
+        // Coming back in, the cursor shows again on A's frame 100, 50, 300, 150 grown by 10 on each
+        // side, with A's 1.2 scale, and B, left before, stays at 1.
+        assertEquals(new Rect(90, 40, 310, 160), frame(cursor));
+        assertEquals(1f, cursor.getAlpha(), 0f);
+        assertEquals(1.2f, a.getScaleX(), 0.001f);
+        assertEquals(1.2f, cursor.getScaleY(), 0.001f);
+        assertEquals(1f, b.getScaleX(), 0f);
+
+        focus(outside);
+        focus(b);
+
+        // Coming back to B instead, the cursor goes to B's frame rather than staying on A's.
+        assertEquals(new Rect(390, 40, 610, 160), frame(cursor));
+        assertEquals(1f, cursor.getAlpha(), 0f);
+        assertEquals(1f, a.getScaleX(), 0f);
+    }
+
+    @Test
     public void enlargingAndShrinkingTakeTheirDurations() {
         MyTvRelativeLayout layout = show(attrs(R.attr.animationType, "0", R.attr.durationSmall, "600"), 0);
         View a = layout.findViewById(A);
@@ -262,6 +290,22 @@
     }
 
     @Test
+    public void childListenersHearFocusLeaveAndComeBack() {
+        MyTvRelativeLayout layout = show(null, 0);
+        List<String> heard = new ArrayList<>();
+        layout.setOnChildSelectListener(v -> { heard.add("select " + v.getId()); return Unit.INSTANCE; });
+        layout.setOnChildDefaultListener(v -> { heard.add("default " + v.getId()); return Unit.INSTANCE; });
+
+        focus(layout.findViewById(B));
+        focus(outside);
+        focus(layout.findViewById(A));
+
+        // Leaving the layout fires default for B with nothing selected while focus is outside, and
+        // coming back fires select for A.
+        assertEquals(List.of("select 2", "default 2", "select 1"), heard);
+    }
+
+    @Test
     public void contentReachesTheRightmostChildAndChildrenKeepTheirPlace() {
         MyTvRelativeLayout layout = show(null, 0);
         View a = layout.findViewById(A);
